In the load and unload summary, rows of type 1 and type 2 go through nearly identical click handlers, written out twice, that differ only in a patch method number and the flag passed to the detail screen. The rule for which quantity a row shows is also spread over three places in the binding code. Anyone changing either has to keep the copies in step by hand. Please state the click handling and the value rule once each. Every row must keep its present text, arrow, detail screen flag and patch method number.

The branch that binds rows with an arrow sets the drawable once and then tests the data type again to split into two halves. Each half sets the value text and installs a click listener. The two listeners have the same shape: a patch guard that may return early, then a call to startWithFlag with the same context and the same station. Only two things vary, the method number given to PatchProxy.proxy and the final boolean.

The value text has a similar problem on a smaller scale. Type 1 shows the unloaded quantity over the total, while types 0 and 2 both show the to-quantity, and that second expression is written out once for each of them. The Javadoc on convert already describes this as a single rule covering all three types, yet the code has no single spot that matches the description. Giving the rule its own small method lets the sentence sit directly on the code it explains, and convert can then say what it does itself.

For the clicks, I want one listener that captures a boolean worked out when the row is bound. Inside this branch the type is 1 or 2, so comparing it with 2 gives false for the first and true for the second, which are the literals passed today. The local is final and computed outside the lambda, so a click uses the type the row had at binding, just as the two separate listeners do now. Reading the type from the item at click time would be a subtle difference if the bean were altered in between, so I avoid that.

The patch numbers need care. Type 1 clicks pass 3068 and type 2 clicks pass 3067, and a patch that targets one of them probably relies on that number. Folding both into one number would look tidier but could change which clicks a patch intercepts. I therefore select the number from the same boolean and keep the argument array, the class array and the return type as they are. The new value method gets no guard of its own, because I have no number to assign it, and it only runs after convert has begun binding a row.

I also considered splitting the shared branch into a case for each type. That would remove the inner test but leave two listeners, or else need another method taking the row holder and the flag. Keeping the branch shared is the smaller step, since the arrow is already common to both types and only the text, the flag and the patch method number depend on which one it is.

Take a type 1 row with 3 unloaded of 10. At present the first half builds "3/10", and a click checks 3068 and opens the detail screen with false. Afterwards the value method returns "3/10", the boolean is false, and the click again checks 3068 and passes false. For a type 2 row with a to-quantity of 7, the present text is "7", with 3067 and true on a click; the new lines yield the same three results. A type 0 row with 7 also still reads "7", through the same value method.

Unhandled types are the edge case to watch. The default branch leaves such a row exactly as it was last bound, and that has to continue. The value method would return the to-quantity for any type other than 1, so it must be called only from the handled cases and never ahead of the switch. Nothing changes for LineHaulTripDetailActivity, which constructs the adapter with a context, a list and the selected station, because the constructor is untouched and the new method is private.

A test should bind one row of each handled type and check the value text, using different numbers for the unloaded, total and to-quantities so that a mix-up shows. It should also click a type 1 and a type 2 row and check that the flag is false and true respectively. Binding a type 1 row and then a type 2 row to the same view would confirm that the later listener replaces the earlier one. A row of an unhandled type should keep the text it had before.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * For type 1 the value is unloaded over total, so 3 unloaded of 10 shows 3/10; types 0 and 2
-     * show the to-quantity instead.
+     * Types 1 and 2 share one branch, since they differ only in the value text and in the flag
+     * passed on a click.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull LhItemLoadUnloadDetailBinding viewBinding, final TripStationLoadDetailBriefBean item) {
@@ -56,7 +56,7 @@
         switch (item.getDataType()) {
             case 0:
                 viewBinding.titleText.setText(item.getUnloadedStationName());
-                viewBinding.valueText.setText(String.valueOf(item.getToQuantity()));
+                viewBinding.valueText.setText(formatValue(item));
                 // Type 0 rows show a count with no arrow and have no click listener.
                 viewBinding.valueText.setCompoundDrawables(null, null, null, null);
                 // Clearing the listener matters because a reused view may still hold the click
@@ -69,27 +69,17 @@
                 // The arrow uses its intrinsic bounds and marks the row as one that opens a detail
                 // screen.
                 viewBinding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes2.ic_arrow_right_18, 0);
-                if (item.getDataType() == 1) {
-                    int quantity = item.getTotalUnloadQuantity();
-                    int unloadedQuantity = item.getUnloadedQuantity();
-                    viewBinding.valueText.setText(unloadedQuantity + "/" + quantity);
-                    helper.itemView.setOnClickListener(v -> {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3068, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Type 1 rows open the detail screen with the flag false.
-                        LineHaulTripLoadUnloadDetailActivity.startWithFlag(mContext, tripStationInfo, false);
-                    });
-                } else {
-                    viewBinding.valueText.setText(String.valueOf(item.getToQuantity()));
-                    helper.itemView.setOnClickListener(v -> {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3067, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Type 2 rows open the detail screen with the flag true.
-                        LineHaulTripLoadUnloadDetailActivity.startWithFlag(mContext, tripStationInfo, true);
-                    });
-                }
+                viewBinding.valueText.setText(formatValue(item));
+                // Type 1 rows open the detail screen with the flag false, type 2 rows with it true.
+                final boolean flag = item.getDataType() == 2;
+                helper.itemView.setOnClickListener(v -> {
+                    // Each type keeps its own patch method number.
+                    int methodNumber = flag ? 3067 : 3068;
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, methodNumber, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    LineHaulTripLoadUnloadDetailActivity.startWithFlag(mContext, tripStationInfo, flag);
+                });
                 break;
             // Any other type leaves the row's views and listener as they were last bound.
             default:
@@ -97,4 +87,15 @@
         }
     }
 
+    /**
+     * For type 1 the value is unloaded over total, so 3 unloaded of 10 shows 3/10; types 0 and 2
+     * show the to-quantity instead.
+     */
+    private String formatValue(TripStationLoadDetailBriefBean item) {
+        if (item.getDataType() == 1) {
+            return item.getUnloadedQuantity() + "/" + item.getTotalUnloadQuantity();
+        }
+        return String.valueOf(item.getToQuantity());
+    }
+
 }
